When members are added to a group and the event does not say who added them, no status line appears in the conversation for those members, so the thread silently gains participants. And when I am the one added, the status line names me as the person who added myself instead of the actual adder. Every newly added member should get a sensible status line.

In addContacts the recipient list is captured before the database write, and the label loop then visits only members that were not already in the group. For the local user it calls addLabel with MEMBER_ADDED_BY, passing member.getName() as the adder and the localized "you" as the added person. That member is the local user, so the line reads "<my own name> added you" even when addedBy says who really did it. For any other member a label is written only inside the addedBy != null branch. With a null addedBy nothing is written for them at all. Group operations from the server always carry a "by" contact, but addContacts accepts a null adder and other callers may well pass one.

I want to keep the loop and its guards and only widen the choice of label. For the local user, a known addedBy gives MEMBER_ADDED_BY with addedBy.getName() and "you", which addLabel turns into "<adder> added you". Without an adder it falls back to YOU_WERE_ADDED, which needs no names. For another member with a known adder nothing changes. With no adder, a real group (positive group id) gets MEMBER_JOINED with the member's name. A broadcast list gets MEMBER_ADDED_BY with an empty adder, because addLabel ignores the adder name for ids of zero or below and uses the broadcast "added" wording with otherName. I choose this over MEMBER_ADDED_BY with an empty adder for groups, because for a positive id that would produce a line that starts with a bare space and has no subject.

MEMBER_JOINED treats an empty otherName as the local user and prints the "you joined" text. So when a member's name is empty I pass the number instead. Contact names probably fall back to the number already, but the guard costs one line and TextUtils is already imported. The local user added to a broadcast list without an adder now gets the "you were added" text rather than the broadcast wording with "you". That seems acceptable, since the local user is probably never a broadcast recipient. The isNeedUpdate gate, the write order, the reload before labelling and removeFromCache stay exactly where they are. The inline comment and the method's Javadoc both have to be rewritten, because the comment currently describes the own-name adder and the adder-only rule, and the Javadoc speaks only of an "added" label.

Take a group holding A and B, members B and C, and addedBy null. Today B is skipped as already present and C gets no label. After the change C gets the group "joined" line with C's name. Take the local user added by D. Today the line is "<local user's name> added you". After the change it is "D added you". Take the same case with addedBy null. Today the line still uses the local user's own name as the adder. After the change it is the plain "you were added to the group" text.

A test should pin down four things. Only members absent from the earlier recipient list get labels. A null adder yields the joined label for a positive group id and the broadcast wording for a non-positive one. The self case uses the adder's name when the adder is known and YOU_WERE_ADDED when it is not. An empty member name never produces the "you joined" text.

@@ -147,7 +147,9 @@
 	 * Adds members to a group, but only when isNeedUpdate(time) accepts the event time. The
 	 * recipient list is captured before the database update so that labels are written only for
 	 * people who were not already in the group. For example, if the group holds A and B and
-	 * members is B and C, only C gets an "added" label.
+	 * members is B and C, only C gets a label. Every newly added member is labelled: with the
+	 * adder's name when addedBy is known, and otherwise with a "joined" line for a group, the
+	 * broadcast "added" wording for a broadcast list, or "you were added" for the local user.
 	 */
 	public static void addContacts(Context context, ArrayList<Contact> members, long groupId, long time, boolean needLabel, Contact addedBy) {
 		Log.d(TAG, "addContacts");
@@ -167,14 +169,28 @@
 			if (needLabel) {
 				for (Contact member : members) {
 					if (!contacts.contains(member)) {
-						// When the local user is among the added members, the label passes the
-						// member's own name as the adder and the localized "you" as the added
-						// person. addLabel then produces "<name> added you". A label for any other
-						// member is written only when addedBy is known.
+						// When the local user is among the added members and addedBy is known, the
+						// label passes the adder's name and the localized "you", so addLabel
+						// produces "<adder> added you". Without an adder it falls back to the
+						// "you were added" text. Another member gets "<adder> added <member>" when
+						// addedBy is known. Otherwise a group gets a "joined" label and a broadcast
+						// list gets its added-member wording, so no new member goes unlabelled.
 						if (CommonUtils.isEqualToMyNum(member.getNumber())) {
-							addLabel(context, conv, MEMBER_ADDED_BY, member.getName(), context.getString(R.string.you), time);
+							if (addedBy != null) {
+								addLabel(context, conv, MEMBER_ADDED_BY, addedBy.getName(), context.getString(R.string.you), time);
+							} else {
+								addLabel(context, conv, YOU_WERE_ADDED, "", "", time);
+							}
 						} else if (addedBy != null) {
 							addLabel(context, conv, MEMBER_ADDED_BY, addedBy.getName(), member.getName(), time);
+						} else {
+							// An empty name would read as "you joined", so the number stands in.
+							String joinedName = TextUtils.isEmpty(member.getName()) ? member.getNumber() : member.getName();
+							if (conv.getGroupId() > 0) {
+								addLabel(context, conv, MEMBER_JOINED, "", joinedName, time);
+							} else {
+								addLabel(context, conv, MEMBER_ADDED_BY, "", joinedName, time);
+							}
 						}
 					}
 				}
